The order-detail payload delivers a payment deadline and the server's current time, but only as two raw numbers. Any screen that wants a payment countdown must subtract them itself and decide what a passed deadline or a missing value means. The pay-now flag also ignores the deadline, so it can still say "show" after the deadline has passed.

Let the payload itself answer how much time is left to pay, whether the deadline has passed, and whether paying now should still be offered. Missing times must not count as expired. Existing getters and flags keep their results.

The payload keeps payCloseDate and nowdate as two plain longs, and the comment above them says outright that nothing in the class subtracts or compares them. The two values only mean something together: one is the moment payment closes, the other the time the response was made. Handing them out separately leaves the same small calculation, and the same decisions about odd values, to every consumer.

The second half of the gap is the pay-now test on the order. isShowPayNowButton returns isShowPayNow == 1 and knows nothing about the deadline, since the times sit on the enclosing payload and not on the order. A payload with that flag at 1, payCloseDate at 5000 and nowdate at 5200 still reports that the button should show, although the deadline is 200 behind. The server probably clears the flag on its own at some point, but a payload carrying both facts should be able to reconcile them.

I put the calculation on the payload class, next to the accessors for nowdate, because that is the only level that sees both times and the order. Teaching isShowPayNowButton about the deadline looks tempting, but it would need the times copied into the order, and it would change what existing callers get. I leave that test as a pure reading of the flag, and give the payload a separate answer, isPayNowAvailable, that combines flag and deadline. A short comment beside the old test points to it so the difference is not a trap.

The case that needs most care is a missing time. Both fields are primitive longs, so a value that never arrived reads as 0. A bare subtraction with payCloseDate at 5000 and nowdate at 0 would give 5000 left, which with real timestamps is an absurdly long countdown; with payCloseDate at 0 and nowdate at 5000 it would give a negative number and look expired. I therefore treat the pair as usable only when both are above 0. Otherwise the time left is 0 and the deadline does not count as passed.

That makes 0 ambiguous for the time left: it can mean the window has closed or that there is no known window. I accept this because a countdown has nothing to show in either case, and isPayExpired separates the two. Returning a negative marker instead would push another special value onto callers, which is the burden I want to remove. The boundary is inclusive: once nowdate equals payCloseDate, nothing is left and the deadline counts as passed, so the two answers never contradict each other.

With payCloseDate 5000 and nowdate 3200, today a caller gets those two numbers and nothing more; afterwards the time left is 1800, the deadline is not passed, and the pay-now answer follows the flag. With 5000 and 5200 the time left is 0, the deadline is passed, and pay-now is refused even when the flag is 1. If the order itself is null, pay-now is simply false, as there is nothing to pay.

I do not convert units. The fields are stored as received, so the result carries whatever unit they use, and the comment states that both must share it; whether that is milliseconds still has to be checked against the server before a screen formats it. nowdate is also a snapshot, so the answers do not move by themselves while a screen stays open. A caller running a live countdown can tick down from the first result, or push a newer time through setNowDate and ask again.

The comment that says the times are never compared becomes false and has to be corrected, and the summary at the top of the file, which lists the derived values, should include the new ones. Tests should pin down a time before, exactly at and after the deadline, each of the two times missing in turn, and the pay-now answer with the flag at 0, the flag at 1 and no order. They should also confirm that isShowPayNowButton still returns true for a flag of 1 after the deadline.

@@ -5,7 +5,8 @@
  * button flags. Nearly every method is a getter or setter over one field, but many public names
  * differ from the field they touch, so the field named in the body is the one that counts. A few
  * getters derive a value instead: the joined ship address, the payment and sex labels, the
- * invoice-type string, the padded progress text and the count of shown buttons. No setter checks
+ * invoice-type string, the padded progress text, the count of shown buttons, and the time left to
+ * pay together with the expiry and pay-now tests that go with it. No setter checks
  * its input.
  */
 package com.garneno.support.http.api.order_api;
@@ -716,6 +717,7 @@
             }
 
             //获取是否显示立即支付按钮 true显示 false不显示
+            //只看标志位，不判断支付截止时间；需要同时判断时用DataBean的isPayNowAvailable
             public boolean isShowPayNowButton() {
                 return isShowPayNow == 1;
             }
@@ -1278,8 +1280,9 @@
         }
 
         /**
-         * payCloseDate and nowdate are plain longs kept as received; nothing in this class
-         * subtracts or compares them.
+         * payCloseDate and nowdate are plain longs kept as received, 0 when absent.
+         * getPayRemainTime and isPayExpired compare them without conversion, so both must be in
+         * the same unit.
          */
         private long payCloseDate;
         private long nowdate;
@@ -1293,6 +1296,38 @@
 
         public void setNowDate(long nowDate) {
             this.nowdate = nowDate;
+        }
+
+        /**
+         * Time left to pay, from nowdate to payCloseDate, in the unit those two fields carry. It
+         * is 0 once the deadline is reached and also while either time is missing; isPayExpired
+         * tells the two cases apart.
+         */
+        public long getPayRemainTime() {
+            return hasPayWindow() ? Math.max(0L, payCloseDate - nowdate) : 0L;
+        }
+
+        /**
+         * True only when both times are known and nowdate has reached payCloseDate; a payload
+         * without a deadline never counts as expired.
+         */
+        public boolean isPayExpired() {
+            return hasPayWindow() && nowdate >= payCloseDate;
+        }
+
+        /**
+         * Narrows the pay-now flag of the order by the deadline: false without an order, when the
+         * flag is not 1, or when the deadline has passed.
+         */
+        public boolean isPayNowAvailable() {
+            return order != null && order.isShowPayNowButton() && !isPayExpired();
+        }
+
+        /**
+         * Both times must be above 0 to be compared, since a missing value stays 0.
+         */
+        private boolean hasPayWindow() {
+            return payCloseDate > 0 && nowdate > 0;
         }
 
         /**
